Some nv links do nothing when tapped, and the debug log does not say why. A link without a path segment is dropped before anything is logged. A link with an unexpected host or an unknown type logs its contents but no reason, and offline news shows a dialog without a log entry.

Each link that reaches this processor should be logged, including one without a path. Whenever it is turned away for one of these reasons, the debug log should name the reason. An unknown type that merely begins like a known one should be reported as such. Screens and the offline dialog stay unchanged.

The weakness is in how process ends when it opens nothing. With no path segments it returns at once, and the LOG.debug call that prints schemeInfo sits below that return, so such a link leaves no trace. With a host other than "nv", the outer if has no else, so control falls off the end of the method. With a type that is none of "news", "officialAccounts" and "QRCodeReader", the inner chain also has no else, and the result is the same silence. Only the offline case of news tells the user anything, through informDialog, and it logs nothing either.

The unknown type is the case I care about most, because it looks like a link that should work. The patterns have no end anchor, so a longer type such as newsletter may be accepted for its opening letters and then fail the exact comparison with "news" in process. Whether that happens depends on how the dispatching code applies the pattern, which still has to be checked. Either way, process should explain a type it does not handle and not assume that the pattern has excluded it.

I want the explanation in the debug log and not in a new dialog. The offline dialog uses a localized message, and I know of no existing message number that would suit an unknown type or a missing path. A hard-coded sentence would bypass Localization, and a user could do little with it anyway. The person who needs the reason is whoever is tracing a dead link, and that person already has the XXX [LineNvSchemeProcessor] tag to search for.

Anchoring the patterns would be another way to deal with newsletter, but it changes which links this processor claims. A link that is refused here might then go to some other handler, and links with something after the type could stop working. That is a change of routing, whereas the need here is only to make the outcome clear. I therefore leave matching alone and describe the mismatch where it is detected.

Moving the existing LOG.debug call above the empty check means that every link is recorded on arrival. The reason can then be a short second line that does not repeat schemeInfo. A small private helper keeps the tag and the wording "opened no screen" the same in all four cases. For unknown types, a second helper runs qrTypes against the type with lookingAt, which tests only the beginning. Reusing qrTypes avoids another copy of the type names, and it keeps QRCodeReader among the known types even when the developer setting is off.

Take an nv link whose first segment is newsletter. At present the log holds the schemeInfo line and nothing more. With the change, a second line follows: opened no screen: type "newsletter" starts with "news" but is a different type. For a link with an empty pathSegments, the log is empty today. Afterwards it holds the schemeInfo line and then opened no screen: the link has no path segment. In both cases still no activity starts.

One outcome stays outside this. For QRCodeReader, process hands a ScanRunnable to requestCamera and gets no answer back that it uses, so it cannot tell a refused camera from a granted one. Claiming otherwise in the log would be misleading, so the comment at the top says that a refusal is not covered. When news is opened offline, the reason is logged just before informDialog, and the dialog still shows message 175.

SchemeService creates the processor with NvSchemeProcessor() and no arguments, and that keeps working because the constructor and the signature of process do not change. Tests should pin down one reason each for an empty path, a foreign host, offline news, a type such as newsletter and a type such as foo that resembles nothing known. They should also check that the three known types still take their own branches, and that an online news link produces the arrival line without a reason.

@@ -2,6 +2,8 @@
  * Handles nv links. news opens the web today screen when online, and officialAccounts opens the
  * buddy list. QRCodeReader requests the camera before opening the QR scan fragment. Which of these
  * links match at all depends on a developer setting that is read on every pattern access.
+ * When process turns a link away, it logs the reason at debug level. A refused camera request is
+ * not covered, because process does not learn the answer from LitePermissionTool.
  */
 package app.scheme
 
@@ -39,12 +41,17 @@
      */
     override val pattern: Pattern get() = if (DevSettings.enableProtoQrcode.get()) qrPattern else newsPattern
 
+    /**
+     * Opens the screen named by the first path segment. Every link is logged on arrival, and a link
+     * that is turned away gets a second line with the reason.
+     */
     override fun process(context: Context, schemeInfo: SchemeInfo, expire: Long?) {
+        LOG.debug { "XXX [LineNvSchemeProcessor] $schemeInfo" }
+
         if (schemeInfo.pathSegments.isEmpty()) {
+            logNotOpened("the link has no path segment")
             return
         }
-
-        LOG.debug { "XXX [LineNvSchemeProcessor] $schemeInfo" }
 
         if (schemeInfo.host == "nv") {
             val type = schemeInfo.pathSegments[0]
@@ -54,14 +61,42 @@
                 if (LineApplication.isOnline()) {
                     context.startActivity(Intent(context, WebTodayActivity::class.java))
                 } else {
+                    logNotOpened("type \"$type\" needs a connection and the app is offline")
                     UiUtil.informDialog(context, Localization.getMessage(175))
                 }
             } else if (type == "officialAccounts") {
                 BuddyListActivity.start(context)
             } else if (type == "QRCodeReader") {
                 LitePermissionTool.instance.requestCamera(context, ScanRunnable(context))
+            } else {
+                logNotOpened(unknownTypeReason(type))
             }
+        } else {
+            logNotOpened("host \"${schemeInfo.host}\" is not \"nv\"")
         }
+    }
+
+    /**
+     * Explains a type that process does not handle. The patterns have no end anchor, so a longer
+     * type such as newsletter may get this far; the reason then names the known type it starts with.
+     * qrTypes is used because it holds every known type, whatever the developer setting says.
+     */
+    private fun unknownTypeReason(type: String): String {
+        val knownType = Pattern.compile(qrTypes).matcher(type)
+
+        return if (knownType.lookingAt()) {
+            "type \"$type\" starts with \"${knownType.group(1)}\" but is a different type"
+        } else {
+            "type \"$type\" is not one of $qrTypes"
+        }
+    }
+
+    /**
+     * Logs why a link opened no screen. The link itself is already in the line that process logs on
+     * arrival.
+     */
+    private fun logNotOpened(reason: String) {
+        LOG.debug { "XXX [LineNvSchemeProcessor] opened no screen: $reason" }
     }
 
     /**
